When the server grants access with a 202 reply, the app's login requirement is parsed but only placed in the shared RulePool. The result handed back to the caller does not carry it. A caller that needs to decide right away whether to ask the user to log in has to look the rule up again. The result should report the requirement for the returned app directly.

Today `onExecute` reads the reply and copies the status and message into a `ServiceResult`. For status 202 with an "app" object, it builds an `AppItem` and works out a boolean `appLogin` from `loginrule.app`. It wraps that boolean in a `LoginRule` keyed by `Rule.generateTargetIndentify(1, appItem)` and adds the rule to `RulePool.getInstance()`. The result then gets only the app. The login decision, which this class has just computed, is thrown away as far as the caller is concerned. It survives only inside the singleton pool.

The caller in the phone view runs this service for an app and casts the result to `ServiceResult`. That is the moment it has to decide whether to open the app or ask for a login first. To do that now, it must probably rebuild the same target identifier and query the pool. That means knowing the magic `1` used here and depending on the pool's lookup behaving the same way. Putting the answer on the result removes that indirection, and the pool still gets its rule as before.

I keep the `RulePool.addRule` call exactly where it is, because other code probably relies on the pool being filled. I only hand the same `LoginRule` instance back on the result and set a plain boolean next to it. I considered reading the requirement off the `LoginRule` itself. This class only ever calls setters on it, though, so I cannot assume a getter exists. Storing the boolean that `onExecute` already has is the safe choice. Exposing the rule object as well lets a caller pass the exact rule on without reconstructing it.

Edge cases follow from where the new setters sit. They are called only inside the `status == 202` branch, after an app has been built. Any other status, or a 202 without an "app" object, leaves `getLoginRule()` null and `isNeedLogin()` false. That matches `getApp()` returning null in those cases, and the javadoc says so. A 202 whose app has no "loginrule", or `{"app":0}`, still produces a rule with need-login false, just as the pool already records it. Nothing about status, message, app parsing, exceptions or pool contents changes, so the existing caller keeps working. The class comment on `ServiceResult` needs mending, since it now carries more than the status, message and app.

Take a 202 reply whose app has `"loginrule":{"app":1}`. Today the result gives a non-null app and nothing else about login. After the change, `isNeedLogin()` is true and `getLoginRule()` returns the very rule that was added to the pool. For a 202 with `"loginrule":{"app":0}`, `isNeedLogin()` is false and the rule is non-null. For any other status, say 403, both `getApp()` and `getLoginRule()` are null and `isNeedLogin()` is false. A test should cover these three cases. It should also check that the returned rule is the same instance the pool holds.

@@ -95,6 +95,10 @@
                 RulePool rulePool = RulePool.getInstance();
                 rulePool.addRule(appLoginRule);
 
+                // hand the same rule back so the caller need not look it up in RulePool
+                serviceResult.setLoginRule(appLoginRule);
+                serviceResult.setNeedLogin(appLogin);
+
                 serviceResult.setApp(appItem);
             }
         }
@@ -111,13 +115,38 @@
     }
 
     /**
-     * Carries the status, the message and the parsed app back to the caller.
+     * Carries the status, the message, the parsed app and its login requirement back to the
+     * caller.
      */
     public class ServiceResult extends NMServiceResult {
 
         private int status;
         private String message;
         private AppItem app;
+        private LoginRule loginRule;
+        private boolean needLogin;
+
+        /**
+         * The rule recorded in RulePool for the returned app, or null when no app was parsed.
+         */
+        public LoginRule getLoginRule() {
+            return loginRule;
+        }
+
+        public void setLoginRule(LoginRule loginRule) {
+            this.loginRule = loginRule;
+        }
+
+        /**
+         * Whether the returned app requires login; false when no app was parsed.
+         */
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
+
+        public void setNeedLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+        }
 
         @Override
         public int getStatus() {
